The share cause type that goes into the share bean depends only on the content type. Any content type outside the known ones is therefore recorded as 0, and a page that shares a known type for a different reason cannot say so. Let a route optionally supply its own value as shareCauseType. Routes that do not supply it must keep the value they get today.

At the moment bean.shareCauseType is decided entirely by the when over type. Types 0 and 1 give 3, type 2 gives 2, type 3 gives 4, type 4 gives 5, and null or any other number gives 0. The routed parameters have no field for the cause itself, so a caller with a new kind of content always ends up in the else branch. A caller also cannot get a different cause by sending a different type, because the same type is passed to ShareContentBean as articleType and would then describe the wrong content.

The smallest addition that solves this is a nullable shareCauseType property next to shareFrom, which takes precedence over the mapping when it is set. I prefer this to adding more branches to the when, since each new branch needs a new release and still allows only one cause per type. I give the property the same name as the bean's field, so that the routed parameter and the value it controls are easy to match. Inside route the two stay distinct, because the bean's field is always written as bean.shareCauseType.

Turning the when into an expression lets a single assignment read as the routed value or else the derived one. The alternative is to leave the five assignments alone and overwrite the result afterwards, but then the precedence depends on statement order and is easier to break. The Chinese labels stay beside their branches, because they are the only explanation of what each type number means. The comment above the mapping and the file header both say that the value comes from type, so both need to mention the routed value as well.

With type 7 and a routed shareCauseType of 6, the present code has nowhere to put the 6 and the bean gets 0, whereas the new code gives it 6. With type 3 and no routed value, the bean gets 4 both before and after. An explicit 0 deserves attention: with type 1 and a routed 0, the result is 0 and not 3, because only null triggers the fallback. I want that behaviour, since 0 is already a legitimate value for other content. I do not restrict the routed number to the values in the mapping, as that would defeat the purpose for new content.

ShareTemplateBean and TurningFragment both hold a nullable ShareAction, and a new property that defaults to null leaves them compiling as they are. The action's properties are probably filled by name from routed data, so it still has to be checked that no existing route already sends a shareCauseType key that is ignored today. A test should pin down the derived value for null, for each of the types 0 to 4 and for one unknown type, all without a routed value. It should then cover a routed value with a known type, with an unknown type, and the explicit 0.

@@ -1,7 +1,8 @@
 /*
  * Turns routed share parameters into a ShareContentBean and opens the share channel list. route
  * fills in a missing title based on type and falls back to the share service's default image. It
- * then sets shareCauseType from type and launches ShareChannelFragment with the bean.
+ * then sets shareCauseType from the routed value, or from type when none is routed, and launches
+ * ShareChannelFragment with the bean.
  */
 package com.vallerio.share.action
 
@@ -25,6 +26,8 @@
     var type: Int? = null
     var wxMP: String? = null
     var shareFrom: Int? = null
+    // Optional. When set, it is used instead of the value derived from type.
+    var shareCauseType: Int? = null
 
     private fun isSupportWXProgram(): Boolean {
         return !wxMP.isNullOrBlank()
@@ -62,30 +65,14 @@
             val bean = ShareContentBean(id = notEmptyArticleId, title = title, content = content, webUrl = articleUrl,
                 imageNetUrl = pictureUrl ?: ShareServiceLoader.getService().getDefaultImageUrl(), articleType = type,
                 miniProgramPath = wxMP, isSupportWXProgram = isSupportWXProgram(), shareFrom = shareFrom)
-            // Maps type to shareCauseType: 0 or 1 gives 3, 2 gives 2, 3 gives 4, 4 gives 5, and
-            // null or anything else gives 0.
-            when (type) {
-                0,
-                1 -> {
-                    // 官方文章、个人文章
-                    bean.shareCauseType = 3
-                }
-                2 -> {
-                    //课程
-                    bean.shareCauseType = 2
-                }
-                3 -> {
-                    //报告
-                    bean.shareCauseType = 4
-                }
-                4 -> {
-                    //我的试驾
-                    bean.shareCauseType = 5
-                }
-                else -> {
-                    // 其他类型
-                    bean.shareCauseType = 0
-                }
+            // A routed shareCauseType wins, even when it is 0. Otherwise type decides: 0 or 1 gives
+            // 3, 2 gives 2, 3 gives 4, 4 gives 5, and null or anything else gives 0.
+            bean.shareCauseType = shareCauseType ?: when (type) {
+                0, 1 -> 3 // 官方文章、个人文章
+                2 -> 2 // 课程
+                3 -> 4 // 报告
+                4 -> 5 // 我的试驾
+                else -> 0 // 其他类型
             }
             // 调分享列表
             ShareChannelFragment.launch(bean)
